Order types, transaction types and currency codes are plain strings, so a method taking one of them cannot tell Android lint which values are valid. A wrongly cased or mixed-up value goes unnoticed until a comparison fails at runtime. Let callers restrict a String parameter to each of these three sets, as other groups of constants already allow, without changing any existing constant or its text.

The order, transaction and currency constants sit in three small groups, each under its own heading comment, and all of them are bare String fields. The class header says nested @StringDef annotations let lint restrict annotated String parameters to the values they list, but none of these three groups has one. A method that wants a transaction type can therefore only declare a String, and nothing at the declaration says that exactly three values make sense. The mechanism is already in use elsewhere: the Builder constructor in RequestModel marks its path parameter with @ApiConstants.API.

The comments beside the constants already point at the mistakes this invites. TRANSACTION_TYPE_BUY is "buy", and a caller passing "Buy" matches none of the transaction types under equals(). Today that argument goes into a plain String parameter with no complaint. Once such a parameter carries @TRANSACTION_TYPE, lint can flag the literal "Buy", while TRANSACTION_TYPE_BUY and the literal "buy" remain acceptable. Likewise, a parameter marked @ORDER_TYPE accepts "Jewellery" and "NonJewellery", and lint can flag "INR" passed there by mistake, which an ordinary String parameter takes silently.

An enum per group would give a harder guarantee, but it would change the type of the values, and any code that compares or sends these strings would have to convert them. The constants may well end up in requests, so I want their text and type left exactly as they are. One annotation covering all three groups would also be weaker, because it would let a currency code through where an order type is expected. Three separate @StringDef annotations, each placed under the existing heading of its group, follow the pattern the class already uses. They refer to fields declared just below them, which compiles because those fields are compile-time constants.

The limits are worth stating. The annotations do nothing until a parameter, field or return value is marked with them, so no current caller sees a new warning or a different result. They are a lint aid and not a runtime check: a String that arrives in a response and is passed along as a variable still needs its own comparison, and javac still accepts any String. They also do not alter the overlap between "Jewellery" and "NonJewellery", so code that uses contains() or endsWith() on order types still has to be careful.

The header comment counts the nested @StringDef annotations as five, so it has to say eight or it becomes false. There is no runtime behaviour to pin with a unit test. What is worth checking is a lint run over a small method whose parameter is marked @TRANSACTION_TYPE: passing TRANSACTION_TYPE_SELL should be clean and passing "Buy" should be reported, with the same pairing for an order type and a currency code. Marking up existing methods can follow separately, since each one probably needs a look at where its argument comes from.

@@ -2,7 +2,7 @@
  * Holds the constant values the app shares across its code: relative API paths, content-management
  * slot and tile layout names, content-type keys for navigation, request header names, payment,
  * currency and error codes. Nothing here is computed. Every field is a static final literal, and
- * five nested @StringDef annotations let Android lint restrict annotated String parameters to the
+ * eight nested @StringDef annotations let Android lint restrict annotated String parameters to the
  * values they list. Because these are compile-time constants, javac copies their text into each
  * class that uses them, so changing a value takes effect only where callers are recompiled.
  */
@@ -775,6 +775,13 @@
     /**
      * Order Type
      */
+    @StringDef({
+            // Lint accepts only these two order types for a String annotated with @ORDER_TYPE.
+            ORDER_TYPE_JEWELLERY, ORDER_TYPE_NONJEWELLERY
+    })
+    public @interface ORDER_TYPE {
+    }
+
     public static final String ORDER_TYPE_JEWELLERY = "Jewellery";
     // "Jewellery" is a suffix of "NonJewellery", so contains() or endsWith() with
     // ORDER_TYPE_JEWELLERY would match both order types.
@@ -783,6 +790,13 @@
     /**
      * Transaction Type
      */
+    @StringDef({
+            // Lint accepts only these three values for a String annotated with @TRANSACTION_TYPE,
+            // so a literal in the wrong case, such as "Buy", is reported.
+            TRANSACTION_TYPE_BUY, TRANSACTION_TYPE_SELL, TRANSACTION_TYPE_JEWELLER
+    })
+    public @interface TRANSACTION_TYPE {
+    }
 
     public static final String TRANSACTION_TYPE_BUY = "buy";
     // Transaction types are all lowercase; "Buy" would match none of them under equals().
@@ -792,6 +806,14 @@
     /**
      * Currency Type
      */
+    @StringDef({
+            // Lint accepts only these two currency codes for a String annotated with
+            // @CURRENCY_TYPE.
+            CURRENCY_INR, CURRENCY_USD
+    })
+    public @interface CURRENCY_TYPE {
+    }
+
     public static final String CURRENCY_INR = "INR";
     // Three-letter uppercase codes; these are the suffixes used by the _INR and _USD variants
     // earlier in the class.
